This adapter answers every paging query by checking a bare 0, 1 or 2 in each method and casting `target` again each time. Nothing says which number means which backing object, and nothing stops a caller pairing a loader with kind 1. Supporting another backing object would mean touching every method. I would like the three kinds to have names, and callers to have a typed way to build an adapter for a loader, a page state or an entry state. Each method should decide the kind in one clear place. Every answer must stay exactly what it is today, including false for unknown kinds.

The class wraps one of three unrelated backing objects behind `PageStateSource` and picks between them with the integer `kind`. Each of the six methods repeats the dispatch in its own shape. `hasItems` uses an `if`/`else if` ladder with a shared `List list` local. `refresh`, `hasMore` and `hasError` test `this.kind == 0` inline. `isSettled` and `isLoading` use separate `if` chains that order the fallthrough to false differently. Every branch re-casts `this.target` to the type it expects. The numbers 0, 1 and 2 appear only as literals, and the header comment is the only place that says what they stand for.

The public constructor takes `(Object target, int kind)`. Nothing ties the object to the number. If a caller passes an `InsightsPageState` with kind 0, the code casts it to `InsightsLoader` and fails with a `ClassCastException` the first time a method is called, far from where the mistake was made. Adding a fourth backing object would mean editing every method, and the chains are shaped differently enough that one could easily be missed.

I want to keep the public `kind` and `target` fields and the two-argument constructor, because other code may build adapters that way. On top of them I add named constants for the three kinds and three static factories, one per backing type. Each factory takes the concrete type and passes the matching constant to the constructor. A caller using them cannot mismatch object and kind, and the raw constructor still works as it does now.

Inside the class, I rewrite the methods that cover several kinds as a `switch` over the named constants. Kinds 1 and 2 share a case that calls a private helper, and there is an explicit `default: return false`. The casts move into three small private helpers. `loader()` casts `target` to `InsightsLoader`. `itemList()` returns the page state's `pages.items` or the entry state's `items`. `stateFlag()` returns the page or entry `flag`. The helpers are called only from the case that matches their kind. Each method then reads as a table from kind to answer, and a new kind becomes one case per method plus one helper branch.

One alternative the code suggests is to move the item list into `itemList()` for kind 0 as well. I leave kind 0's `items.isEmpty()` on the loader itself, because the shape of that field is not pinned down beyond having `isEmpty()`, and forcing it into a `List` return type could be wrong. Another alternative is to make `loader()` return null for other kinds and let callers null-check. I reject that, because it would turn today's exception for a kind-0 adapter with a null target into a quiet false. Keeping `this.kind == KIND_LOADER` as the guard and casting as before keeps that behaviour exactly.

I also keep the existing mapping of loader states to methods, odd as it reads. `hasMore` and `isSettled` both match `IntConstants.SETTLED`, `hasError` matches `IntConstants.MORE`, and `isLoading` matches `IntConstants.ERROR`. The task is structural, and swapping those constants would change answers callers depend on. The explanatory comment about kinds 1 and 2 sharing one flag for `isSettled` and `isLoading` moves onto the shared case and still holds, since both methods route through `stateFlag()`. The comment in `hasItems` about kind 0 versus kind 1 needs rewording, because the kind-1 path now goes through a helper. The header comment gains a sentence about the named kinds and factories.

Edge cases. For an unknown kind such as 5, every query must still be false and `refresh` must do nothing. In `hasItems`, `isSettled` and `isLoading` the `default` branch returns false. In `hasMore` and `hasError` the `this.kind == KIND_LOADER` short-circuit returns false before any cast. `refresh` only calls `load()` under the same guard. For kind 1 with a null `pages`, the current code throws a `NullPointerException` from `pages.items`, and `itemList()` dereferences the same path, so it still does. I deliberately don't add a `list != null` check, since it would turn that failure into a silent false.

Two examples. Take a kind-1 adapter over a page state whose `flag` is true and whose `pages.items` is empty. Today `hasItems` is false, `isSettled` and `isLoading` are both true, and `hasMore`, `hasError` and `refresh` do nothing or return false. After the rewrite, `hasItems` reaches the shared case, `itemList()` returns the empty list, and the answer is false. `isSettled` and `isLoading` both reach `stateFlag()` and return true, and the kind-0-only methods short-circuit as before. Now take a kind-0 adapter whose loader state matches `IntConstants.SETTLED`. Today `hasMore` and `isSettled` are true. After the rewrite both still evaluate `ExperimentGate4.matches(loader().state, IntConstants.SETTLED)` and stay true, while `hasError` and `isLoading` check `MORE` and `ERROR` as before.

Tests should build an adapter for each kind through both the raw constructor and the matching factory. For every method they should assert the answers above, and check that the factories set `kind` to 0, 1 and 2 respectively. One case should use an out-of-range kind and assert false from all five queries. Another should check that `refresh` calls `load()` only for kind 0. A mismatched raw construction, such as a page state with kind 0, should still fail on first use. That pins down that the raw constructor's behaviour is unchanged.

Nothing outside this class needs to change. The constants and factories are additions, and the existing fields, constructor and interface methods keep their signatures and results. Callers can move to the factories whenever they like.

@@ -2,7 +2,8 @@
  * Answers paging-state queries for one of three backing objects chosen by kind. Kind 0 is an
  * InsightsLoader whose state is matched against IntConstants, and kinds 1 and 2 are page and entry
  * states that answer from an item list and a single flag. Kinds outside 0 to 2 report false
- * everywhere. Only kind 0 can refresh or report more pages or errors.
+ * everywhere. Only kind 0 can refresh or report more pages or errors. The kinds are named by the
+ * KIND_ constants, and the static factories pair each backing type with its kind.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class InsightsStateAdapter implements PageStateSource {
+  /** Backed by an InsightsLoader. */
+  public static final int KIND_LOADER = 0;
+  /** Backed by an InsightsPageState. */
+  public static final int KIND_PAGE_STATE = 1;
+  /** Backed by an InsightsEntryState. */
+  public static final int KIND_ENTRY_STATE = 2;
+
   public final int kind;
   public Object target;
 
@@ -24,71 +32,96 @@
     this.target = target;
   }
 
+  public static InsightsStateAdapter forLoader(InsightsLoader loader) {
+    return new InsightsStateAdapter(loader, KIND_LOADER);
+  }
+
+  public static InsightsStateAdapter forPageState(InsightsPageState pageState) {
+    return new InsightsStateAdapter(pageState, KIND_PAGE_STATE);
+  }
+
+  public static InsightsStateAdapter forEntryState(InsightsEntryState entryState) {
+    return new InsightsStateAdapter(entryState, KIND_ENTRY_STATE);
+  }
+
   @Override
   public final boolean hasItems() {
-    List list;
-    int i = this.kind;
-    if (i == 0) {
-      // Kind 0 reads the loader's own item list, whereas kind 1 reaches through its pages object;
-      // in each case an empty list means no items.
-      return !((InsightsLoader) this.target).items.isEmpty();
+    switch (this.kind) {
+      case KIND_LOADER:
+        // The loader keeps its own item list; the other kinds answer from itemList(). In each case
+        // an empty list means no items.
+        return !loader().items.isEmpty();
+      case KIND_PAGE_STATE:
+      case KIND_ENTRY_STATE:
+        return !itemList().isEmpty();
+      default:
+        return false;
     }
-    if (i == 1) {
-      list = ((InsightsPageState) this.target).pages.items;
-    } else if (i != 2) {
-      return false;
-    } else {
-      list = ((InsightsEntryState) this.target).items;
-    }
-    return !list.isEmpty();
   }
 
   @Override
   public final void refresh() {
-    if (this.kind == 0) {
-      ((InsightsLoader) this.target).load();
+    if (this.kind == KIND_LOADER) {
+      loader().load();
     }
   }
 
   @Override
   public final boolean hasMore() {
-    return this.kind == 0 && ExperimentGate4.matches(((InsightsLoader) this.target).state, IntConstants.SETTLED);
+    return this.kind == KIND_LOADER && ExperimentGate4.matches(loader().state, IntConstants.SETTLED);
   }
 
   @Override
   public final boolean hasError() {
-    return this.kind == 0 && ExperimentGate4.matches(((InsightsLoader) this.target).state, IntConstants.MORE);
+    return this.kind == KIND_LOADER && ExperimentGate4.matches(loader().state, IntConstants.MORE);
   }
 
   @Override
   public final boolean isSettled() {
-    int i = this.kind;
-    if (i == 0) {
-      return ExperimentGate4.matches(((InsightsLoader) this.target).state, IntConstants.SETTLED);
+    switch (this.kind) {
+      case KIND_LOADER:
+        return ExperimentGate4.matches(loader().state, IntConstants.SETTLED);
+      case KIND_PAGE_STATE:
+      case KIND_ENTRY_STATE:
+        // For kinds 1 and 2 the same flag answers both isSettled and isLoading, so the two always
+        // agree.
+        return stateFlag();
+      default:
+        return false;
     }
-    if (i == 1) {
-      // For kinds 1 and 2 the same flag answers both isSettled and isLoading, so the two always
-      // agree.
-      return ((InsightsPageState) this.target).flag;
-    }
-    if (i != 2) {
-      return false;
-    }
-    return ((InsightsEntryState) this.target).flag;
   }
 
   @Override
   public final boolean isLoading() {
-    int i = this.kind;
-    if (i == 0) {
-      return ExperimentGate4.matches(((InsightsLoader) this.target).state, IntConstants.ERROR);
+    switch (this.kind) {
+      case KIND_LOADER:
+        return ExperimentGate4.matches(loader().state, IntConstants.ERROR);
+      case KIND_PAGE_STATE:
+      case KIND_ENTRY_STATE:
+        return stateFlag();
+      default:
+        return false;
     }
-    if (i == 1) {
+  }
+
+  // Called only when kind is KIND_LOADER.
+  private InsightsLoader loader() {
+    return (InsightsLoader) this.target;
+  }
+
+  // Called only when kind is KIND_PAGE_STATE or KIND_ENTRY_STATE.
+  private List itemList() {
+    if (this.kind == KIND_PAGE_STATE) {
+      return ((InsightsPageState) this.target).pages.items;
+    }
+    return ((InsightsEntryState) this.target).items;
+  }
+
+  // Called only when kind is KIND_PAGE_STATE or KIND_ENTRY_STATE.
+  private boolean stateFlag() {
+    if (this.kind == KIND_PAGE_STATE) {
       return ((InsightsPageState) this.target).flag;
     }
-    if (i == 2) {
-      return ((InsightsEntryState) this.target).flag;
-    }
-    return false;
+    return ((InsightsEntryState) this.target).flag;
   }
 }
